The manager's Assign action is covered only for a single task, and the contacts stand-in always answers with the same contact. Because every pick returns that one fixed person, a test cannot show whether the picked contact lands on the task whose row was pressed, or whether it merely matches the default. Tests should be able to choose which contact the pick answers with. There should also be cases for assigning from one row of several, and for a pick the user backs out of. Both must leave the other assignees untouched.

Today the Assign path is tested in two places. The grid test presses Assign on the only row, checks that the app starts an ACTION_PICK with request code 2, and installs the `Contacts` provider. It then delivers an emails Uri and expects "jo@example.com" as the assignee and "Jo Smith" in the metadata JSON. The other test installs `NameOnlyContacts` and checks that a contact without a readable email keeps the earlier assignee. Each test repeats the same four steps inline: press the menu, fetch the started activity for result, hand back a result through the shadow activity, and idle.

The weakness is in the stand-in itself. `Contacts.query` always adds the row {"Jo Smith", "jo@example.com"}. Take any test that seeds a task already assigned to jo and then picks a contact for another task. The value the pick would store is the same as the value already present, so the test cannot tell which task received it. A cross-task mix-up is a plausible bug in code that remembers the pending task between starting the picker and getting the result. Tests written against the current stand-in would never catch it.

The fix I want is for the contact the stand-in answers with to be a choice of the test. `Robolectric.setupContentProvider` returns the created provider instance, and the grid test already uses that for `CalendarServiceTest.DeviceCalendar`. So I can give `Contacts` two instance fields, `name` and `email`, set by default to "Jo Smith" and "jo@example.com". `query` then adds {name, email}. A test sets the fields on the instance it gets back. The grid test never touches them, so it still sees exactly the row it sees now. Its assertions on jo and Jo Smith stay as they are.

I use instance fields, not static ones, on purpose. Static fields would carry a contact set by one test into the next unless every test remembered to reset them in `farm()`. Instance fields die with the provider, and each registration builds a fresh instance. I also keep the positional two-value row rather than filling cells by column name. The existing comment says the app asks for a two-column projection, name then email, and `MatrixCursor.addRow` requires the row length to match. Mapping by column name would force me to guess the exact column strings the app requests, and a wrong guess would put nulls into the grid test. I only rewrite the comment so it no longer says the row is fixed.

`NameOnlyContacts` extends `Contacts` but overrides `query` completely. The new fields are simply unused there, and its one-column answer is unchanged.

The second piece is a helper that does what a user does: press Assign on a given row and answer the picker. `assign(manager, row, resultCode, contact)` calls `menu(row, R.string.lay_assign)` and takes `getNextStartedActivityForResult()`. It then builds a result Intent, setting its data to the parsed Uri only when a contact string is given, and passes it through `receiveResult` with the given result code before `idle()`. The grid test keeps its inline steps, because it checks the pick intent's action and the request code between pressing and answering. I do not want to move or weaken those checks.

The name-only test becomes a caller of the helper. Its provider is now registered before the menu press instead of after. That is harmless, because the contacts provider is only queried once the result arrives, and it still replaces nothing else. Its assertion is untouched.

The third piece finds rows by title. Once a test seeds two tasks, position 0 is no longer meaningful, because the order the adapter uses is probably a sort I should not depend on. `row(list, title)` builds each row afresh with `getView(i, null, list)`, matching the file's note that rows are built new each time. It compares the text of `R.id.title` with `contentEquals` and throws an AssertionError naming the title when nothing matches, just as `menu` does for a missing item.

With these in place, the first new case seeds "Check water", assigned to jo and saved, and "Mend fence" without an assignee, both on the seeded paddock. It installs `Contacts` and sets name "Sam Brown" and email "sam@example.com", then assigns on the "Mend fence" row with RESULT_OK and an emails Uri. Under the current stand-in the same flow would store "jo@example.com" on Mend fence, which is indistinguishable from a leak of the other task's assignee. Under the new lines the expected state is precise. Mend fence holds "sam@example.com", its metadata mentions "Sam Brown", and its paddock id is still the seeded paddock's uuid. Check water still holds "jo@example.com". The paddock check echoes the existing "editing only the title keeps the assignee" idea from the other direction: assigning must not clear other fields.

The second new case covers the picker the user backs out of. It seeds "Check water" assigned to jo and sets the stand-in's email to "sam@example.com". That way, if the app queried the provider despite the cancel, the wrong value would surface. It then answers the pick with RESULT_CANCELED and no contact. The helper sends an Intent without data in that case. So the test pins the result-code branch: nothing is read and "jo@example.com" stays. This sits next to the name-only case, which pins the branch where a contact was picked but has no readable email.

Apart from `assign` and `row`, both new cases use only calls the file already makes: `task`, `setAssignees` with `save(farmer)`, `show`, `list`, `rows` with "_id = ?", `getMetadataAsJson`, `getPaddockId`, and the shadow activity's for-result methods. Activity and Intent stay fully qualified as elsewhere in the file, so no import is needed.

Finally, some comments become incomplete and need mending. The file header describes the stand-in providers and the UI step helpers, so it should mention that a test may choose the contact the pick answers with, that `assign()` presses Assign and answers the pick, and that rows can be found by title. The class Javadoc lists the grid's complete/delete/edit and should now include assign. The callers in the dashboard and sync tests use `list`, `menu` and `withText`, which keep their signatures and behaviour, so nothing they rely on moves.

@@ -4,9 +4,10 @@
  * list; and the task map card. Setup installs the task provider under the app's authority and
  * seeds one paddock. Tests seed tasks through task() and read stored rows back with
  * PaddockFarm.rows and SQL-style selections. Small ContentProviders stand in for the device's
- * contacts and calendar, answering the lookups the app makes after a contact pick or a save. UI
- * steps go through show(), menu(), click() and idle(), and views are found depth first by class or
- * by exact text.
+ * contacts and calendar, answering the lookups the app makes after a contact pick or a save; a
+ * test may set which contact the pick answers with. UI steps go through show(), menu(), click()
+ * and idle(), assign() presses Assign and answers the pick, and views are found depth first by
+ * class or by exact text, and list rows by their title.
  */
 package com.obnetec.app.ui.task;
 
@@ -69,7 +70,7 @@
 import java.util.List;
 import java.util.UUID;
 
-/** The task jobs: add (with reminder), the grid's complete/delete/edit, and the task card's edit/complete/delete. */
+/** The task jobs: add (with reminder), the grid's assign/complete/delete/edit, and the task card's edit/complete/delete. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskJobsTest {
     private User farmer;
@@ -255,6 +256,31 @@
     }
 
     @Test
+    public void assigningAContactChangesOnlyThePressedTask() {
+        // One task already has an assignee, the other has none; only the pressed row may change.
+        Task water = task("Check water", paddock.getUuid());
+        water.setAssignees("jo@example.com");
+        water.save(farmer);
+        Task fence = task("Mend fence", paddock.getUuid());
+        TaskManagerFragment manager = show(new TaskManagerFragment());
+        ListView list = list(manager);
+        // Another contact than the stand-in's default, so the stored assignee can only come from
+        // this pick and not from the other task.
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, android.provider.ContactsContract.AUTHORITY);
+        contacts.name = "Sam Brown";
+        contacts.email = "sam@example.com";
+        assign(manager, row(list, "Mend fence"), android.app.Activity.RESULT_OK, "content://com.android.contacts/data/emails/8");
+
+        Task assigned = rows(Task.class, "_id = ?", fence.getUuid()).get(0);
+        assertEquals("sam@example.com", assigned.getAssignees());
+        assertTrue(assigned.getMetadataAsJson().toString().contains("Sam Brown"));
+        // Assigning must leave the task's paddock as it was.
+        assertEquals(paddock.getUuid(), assigned.getPaddockId());
+        // The task of the row that was not pressed keeps its own assignee.
+        assertEquals("jo@example.com", rows(Task.class, "_id = ?", water.getUuid()).get(0).getAssignees());
+    }
+
+    @Test
     public void taskCardSavesEditsMarksCompleteWithCommentAndDeletes() {
         Task task = task("Spray thistles", paddock.getUuid());
         ReadTaskFragment card = new ReadTaskFragment();
@@ -343,14 +369,26 @@
         task.save(farmer);
         TaskManagerFragment manager = show(new TaskManagerFragment());
         ListView list = list(manager);
-        menu(list.getAdapter().getView(0, null, list), R.string.lay_assign);
-        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(manager.getActivity()).getNextStartedActivityForResult();
         Robolectric.setupContentProvider(NameOnlyContacts.class, android.provider.ContactsContract.AUTHORITY);
-        shadowOf(manager.getActivity()).receiveResult(pick.intent, android.app.Activity.RESULT_OK,
-                new android.content.Intent().setData(android.net.Uri.parse("content://com.android.contacts/contacts/7")));
-        idle();
+        assign(manager, row(list, "Check water"), android.app.Activity.RESULT_OK, "content://com.android.contacts/contacts/7");
 
         // With no email to read, the earlier assignee must be kept.
+        assertEquals("jo@example.com", rows(Task.class, "_id = ?", task.getUuid()).get(0).getAssignees());
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheAssignee() {
+        Task task = task("Check water", null);
+        task.setAssignees("jo@example.com");
+        task.save(farmer);
+        TaskManagerFragment manager = show(new TaskManagerFragment());
+        ListView list = list(manager);
+        // Were the stand-in asked despite the cancel, this email would show up as the assignee.
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, android.provider.ContactsContract.AUTHORITY);
+        contacts.email = "sam@example.com";
+        // Backing out of the picker answers RESULT_CANCELED without a contact.
+        assign(manager, row(list, "Check water"), android.app.Activity.RESULT_CANCELED, null);
+
         assertEquals("jo@example.com", rows(Task.class, "_id = ?", task.getUuid()).get(0).getAssignees());
     }
 
@@ -369,6 +407,13 @@
     /** The host's part: the contacts app answers the picked contact's name and email. */
     public static class Contacts extends android.content.ContentProvider {
         /**
+         * The contact the pick answers with. A test may set others on the instance that
+         * Robolectric.setupContentProvider returns.
+         */
+        String name = "Jo Smith";
+        String email = "jo@example.com";
+
+        /**
          * Only query answers. Every other operation stores nothing and reports no rows.
          */
         @Override public boolean onCreate() { return true; }
@@ -379,10 +424,11 @@
 
         @Override
         public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The cursor takes the caller's projection, but the row holds two values, name then
-            // email. It therefore fits only a two-column projection asked for in that order.
+            // The cursor takes the caller's projection, but the row holds two values, the chosen
+            // contact's name then email. It therefore fits only a two-column projection asked for
+            // in that order.
             android.database.MatrixCursor cursor = new android.database.MatrixCursor(projection);
-            cursor.addRow(new Object[] {"Jo Smith", "jo@example.com"});
+            cursor.addRow(new Object[] {name, email});
             return cursor;
         }
     }
@@ -397,6 +443,29 @@
         ((EditText) dialog.findViewById(R.id.taskName)).setText(title);
         if (due != null) ((CalendarDatePickerHelper) field(dialog, "dueDatePicker")).updateDate(due);
         click(dialog.findViewById(R.id.okButton));
+    }
+
+    /**
+     * Presses Assign on the row and answers the contact pick with this result code. A null contact
+     * answers without a Uri, as a picker the user backs out of. The contacts provider must be set
+     * up before, since the app reads the picked contact once the result arrives.
+     */
+    private static void assign(TaskManagerFragment manager, View row, int resultCode, String contact) {
+        menu(row, R.string.lay_assign);
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(manager.getActivity()).getNextStartedActivityForResult();
+        android.content.Intent result = new android.content.Intent();
+        if (contact != null) result.setData(android.net.Uri.parse(contact));
+        shadowOf(manager.getActivity()).receiveResult(pick.intent, resultCode, result);
+        idle();
+    }
+
+    /** Builds the list's rows afresh and returns the one whose title is this text, failing when none is. */
+    private static View row(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (title.contentEquals(((TextView) row.findViewById(R.id.title)).getText())) return row;
+        }
+        throw new AssertionError("no row " + title);
     }
 
     /**
